The incoming-call notification code in RelaunchService repeats itself and is misleading to read. The channel id is typed out separately where the channel is created and where the notification is built, while the class's own channel id constant holds a different value. The accept and reject broadcasts are assembled by near-identical blocks, and a new handler is created for each accepted call although the service already has one. Remove this repetition so the id, the button setup and the delayed launch each have one source. The channel, texts, button broadcasts and half-second delay must stay as they are.

The thing that bothers me most is the channel id. The class declares CHANNEL_ID as "relaunch_channel", yet the channel is created with a local channelId of "call_channel", and the notification builder receives "call_channel" as a second literal. Anyone who opens the class to find out which channel the call uses reads the constant first and gets the wrong answer. The existing comment even warns that the channel's id must match the one given to the builder, which is a rule a shared constant can enforce by itself.

The mismatch matters because of how it fails. From Android O onwards, a notification posted to a channel that was never created is not shown properly, and for a foreground service that can be fatal. If someone corrects one literal and misses the other, the compiler says nothing. So both the creation and the builder should read CHANNEL_ID.

There are two ways to make the values agree, and only one is safe. Moving the real channel over to "relaunch_channel" would make the declaration true as it stands, but it would create a second channel on devices that already have "call_channel", and any sound or importance choice the user made on the old one would no longer apply. I therefore change the constant to "call_channel" and leave the id that reaches the system alone.

The second repetition is the pair of button intents. Each block builds an Intent for NotificationActionReceiver, sets an action and wraps it with PendingIntent.getBroadcast and FLAG_IMMUTABLE. Only the action and the request code differ. A small helper, createActionPendingIntent, takes exactly those two values, so the target class and the flag are stated once. The action strings stay at the call sites as literals, because the receiver probably compares against the same text and I have no reason to alter it.

I keep the request codes as explicit arguments instead of deriving them inside the helper. Today accept uses 0 and reject uses 1, and the comment explains that this, with the distinct action, keeps the two from replacing each other. Passing them in keeps that explanation next to the value it describes. For the accept button, the present lines give an intent with action "ACTION_ACCEPT", request code 0 and the immutable flag; createActionPendingIntent("ACTION_ACCEPT", 0) gives the same. For reject, the result is "ACTION_REJECT" with request code 1 both before and after.

With the intents shortened, the channel setup is the remaining bulk in the middle of startCallNotification, so I move it into createCallChannel. The version check goes with it, which means the caller can invoke it unconditionally. On API 34 the method creates "call_channel" with the name 视频会议来电, high importance, the same description and public lockscreen visibility, as the current block does. On API 25 the condition is false and nothing is created, also as now. The call sits where the block sat, so the channel still exists before the notification is built. The locals that only named a literal once can go, while the note about heads-up importance stays and now refers to the shared constant.

The third piece is the handler. The service holds a handler field made with the no-argument constructor, and the accept branch ignores it and creates another one on the main looper for every event. I bind the field to Looper.getMainLooper() and post through it. The no-argument constructor takes whichever looper belongs to the creating thread; Android constructs services on the main thread, so it is the same looper in practice, but naming it makes the comment in the accept branch true by reading the field. The constructor without a looper is also deprecated in newer platform versions.

For an "accept" extra, the present code posts launchActivity through a fresh handler with a delay of 500, and the new code posts it through the field with the same delay. Two accept events in a row still queue two launches, since I add no cancelling of earlier posts. That might be worth discussing separately, but it would be a change in behaviour and does not belong here. The reject branch keeps its log line and toast.

I leave the repeated "RelaunchService" log tag alone. MainActivity logs under that same text with its own literal, so a constant here would not bring the tag down to one place, and the messages are not part of what makes the notification code hard to follow.

Since nothing should change from outside, a test should pin exactly that. After the service starts on API 26 or later, a channel with id "call_channel" and high importance should exist, and the posted notification should carry the same id. The two button intents should be distinct, with the actions "ACTION_ACCEPT" and "ACTION_REJECT" and both aimed at NotificationActionReceiver. An accept broadcast should start HomeActivity only once the main looper has advanced by 500 milliseconds.

@@ -31,9 +31,9 @@
 import com.gartanix.videomeeting.conference.utils.Toaster;
 
 public class RelaunchService extends Service {
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private static final String CHANNEL_ID = "relaunch_channel";
+    private static final String CHANNEL_ID = "call_channel";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,34 +56,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
 
-        // Create a channel for heads-up notifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "call_channel";
-            String channelName = "视频会议来电";
-            String channelDescription = "视频会议来电通知";
-            // IMPORTANCE_HIGH is what lets the channel show heads-up. Its id must match the one
-            // passed to the builder below. Creating a channel that already exists does not
-            // duplicate it.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            channel.setDescription(channelDescription);
-            channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createCallChannel();
 
-
-// Intent for "接听" action
-        Intent acceptIntent = new Intent(this, NotificationActionReceiver.class);
-        acceptIntent.setAction("ACTION_ACCEPT");
-        PendingIntent acceptPendingIntent = PendingIntent.getBroadcast(this, 0, acceptIntent, PendingIntent.FLAG_IMMUTABLE);
-
-// Intent for "拒绝" action
-        Intent rejectIntent = new Intent(this, NotificationActionReceiver.class);
-        rejectIntent.setAction("ACTION_REJECT");
+        // "接听" and "拒绝" buttons
+        PendingIntent acceptPendingIntent = createActionPendingIntent("ACTION_ACCEPT", 0);
         // Request code 1, unlike the accept intent's 0, together with the distinct action, makes
         // this a separate PendingIntent instead of replacing the accept one.
-        PendingIntent rejectPendingIntent = PendingIntent.getBroadcast(this, 1, rejectIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent rejectPendingIntent = createActionPendingIntent("ACTION_REJECT", 1);
 
         // 创建自定义布局
         RemoteViews customView = new RemoteViews(getPackageName(), R.layout.activity_main_test);
@@ -91,7 +70,7 @@
         customView.setOnClickPendingIntent(R.id.btn_reject, rejectPendingIntent);
 
 // 构建通知
-        Notification notification = new NotificationCompat.Builder(this, "call_channel")
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_audio_call_in_selected)  // 设置通知图标
                 .setContentTitle("视频会议来电")  // 通知标题
                 .setContentText("点击进入会议")
@@ -105,6 +84,28 @@
         // Notification id 1. Starting in the foreground shows the notification and keeps the
         // service from being treated as a background service.
         startForeground(1, notification);
+    }
+
+    // Creates the channel for heads-up notifications. Versions before O have no channels.
+    private void createCallChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_HIGH is what lets the channel show heads-up. The notification builder
+            // uses the same CHANNEL_ID. Creating a channel that already exists does not
+            // duplicate it.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "视频会议来电",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("视频会议来电通知");
+            channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    // Builds the broadcast that a notification button sends to NotificationActionReceiver.
+    private PendingIntent createActionPendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, NotificationActionReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void launchActivity() {
@@ -135,7 +136,7 @@
 
                 // Posting to the main looper runs launchActivity on the main thread 500 ms after
                 // the broadcast.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> launchActivity(), 500);
+                handler.postDelayed(() -> launchActivity(), 500);
             } else if ("reject".equals(action)) {
                 Log.d("RelaunchService", "收到拒绝事件");
                 Toaster.showToast(context, "收到拒绝事件");
